Only one notice can be on screen at a time, and a request that meets another notice is simply lost. A network error reported while an upgrade notice is up never appears, even after the upgrade notice is closed. An upgrade pushes an error notice aside for good, a new error cancels an upgrade about to appear, and a forced upgrade is ignored while an optional one is showing. Upgrade notices should go first, with the error notice following once the upgrade is closed, unless it was hidden meanwhile. A forced upgrade should replace an optional one.

All notices share one slot, netErrorDialog, and one subscription. Each show call, unless showNetErrorDialog finds a type 2 dialog showing, puts a zero-delay timer in that subscription, and when the timer fires the dialog is created only if nothing is showing. That check keeps two full-screen windows from stacking, but it is also where requests vanish: the callback does nothing when the slot is busy, and no record of the request is left behind.

For the error notice there are two ways to be lost behind an upgrade. With a type 2 dialog showing, showNetErrorDialog returns at once. With type 3 or 4 showing, it goes on to schedule, and the callback then finds a showing dialog and skips creation. The user closes the upgrade and is left on a screen without data and without an explanation.

The reverse order loses requests too. showNetErrorDialog cancels whatever is in subscription and sets pendingUpgrade to false, so an error that arrives just after an upgrade request wipes the upgrade out. showUpgradeDialog hides a showing type 1 dialog and cancels a scheduled one, and nothing brings either back. Which notice the user sees depends on the order of two calls that probably come from unrelated events.

The last gap is between upgrades. If an optional notice, type 4, is on screen and showUpgradeDialog arrives with forceUpgrade true, the callback sees a showing dialog and drops the request. The stricter demand loses to the weaker one merely because it came second.

I want a fixed order instead of a race. An upgrade goes before an error, and a forced upgrade goes before an optional one. A general queue of notices would be more than this needs: there are only two kinds, a second error request says nothing the first did not, and for upgrades the latest forceUpgrade value already wins while one is pending. One flag, errorWaiting, plus the context of the last error request is enough.

I also need to know which kind of show is scheduled. pendingUpgrade covers one half, so I add pendingError as its counterpart, set when the error timer is scheduled and cleared when it fires or is withdrawn. With that, showUpgradeDialog can tell that an error was about to appear, and hideNetErrorDialog can cancel exactly that show without inferring it from the absence of an upgrade.

Take a type 4 dialog on screen and a call to showNetErrorDialog. Today the guard compares the type with 2, lets 4 through, the timer fires, isDialogShowing is true and nothing happens; hideUpgradeDialog later dismisses the dialog and the screen is bare. With the new behaviour the call sets errorWaiting to true and returns. hideUpgradeDialog dismisses the type 4 dialog, resumeWaitingError finds the flag, and the error dialog is scheduled and shown.

Now take the same type 4 dialog and showUpgradeDialog with forceUpgrade true, where upgradeDismissed is still false. Today the optional dialog stays and the request is gone. Afterwards the callback dismisses it and creates a new dialog of type 2, or of type 3 if an upgrade was closed earlier. The replacement itself does not set upgradeDismissed, because the user has closed nothing. A repeated forced request over type 2 or 3, and an optional request over any upgrade, still leave the showing dialog alone.

Hiding needs more care than showing. hideNetErrorDialog returns early for types 2, 3 and 4, and the slot keeps its type after the dialog is dismissed. So an error scheduled right after an upgrade closes could not be cancelled today, which would matter far more once closing an upgrade itself schedules errors. I therefore withdraw the waiting flag and the pending error before looking at the type. A connection that comes back while the upgrade is up then leaves no stale error behind, provided the hide call is made at that moment, as it probably is.

hideUpgradeDialog has the opposite trap. When the slot holds an upgrade type it unsubscribes from subscription unconditionally, and its type test ignores whether the dialog is showing. The dialog class calls this method and so does the base activity, so two calls in a row are plausible, and the second would kill the error the first had just resumed. The pending upgrade is already cancelled a few lines earlier, so any show still scheduled at that point is an error, and I let it stand.

Holding a context for later raises the question of lifetime. An upgrade notice can stay up for a long time, and a static strong reference would keep a closed activity in memory, so the context is held in a WeakReference. Before resuming, canHostNotice checks that it still exists and, for an Activity, that it is not finishing; otherwise the waiting notice is dropped, because the screen it was about is gone. The same check guards the forced replacement, so an optional notice is not taken down for an activity that is already finishing.

refreshNotice should end as it does now, with a new error notice for the context passed in. hideUpgradeDialog may now schedule a waiting error for an older context, but hideNetErrorDialog withdraws it straight away and showNetErrorDialog schedules the right one. That relies on the dismissal having taken effect by then, which holds on the main thread, where this is probably called. Only its comment needs to change.

One limit remains. The waiting error is released by hideUpgradeDialog, so an upgrade dialog that closes some other way leaves it waiting until the next call there or a new error request. A dismiss listener would catch every path, but it could overwrite one the dialog sets for itself, and that has to be checked first. I prefer the existing closing method, which the dialog already calls.

Tests should pin the order of calls, with the schedulers made immediate. An error during each of types 2, 3 and 4 appears after hideUpgradeDialog, and does not appear if hideNetErrorDialog came in between. An error that is showing or pending when an upgrade arrives returns afterwards, and a pending upgrade survives a new error. Two consecutive hideUpgradeDialog calls still leave the error scheduled. A forced request over type 4 gives 2 or 3 depending on upgradeDismissed, a finishing activity gets no resumed notice, and refreshNotice ends with exactly one error dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one full-screen ErrorNetDialog that serves both the network-error notice and the
  * upgrade notice. All methods share the static dialog slot netErrorDialog and a single Rx
- * subscription; each show cancels the previous subscription and schedules the dialog on the main
- * thread, so the latest request wins. The dialog's type decides what may replace or hide it:
+ * subscription, which schedules the dialog on the main thread. An upgrade notice goes before an
+ * error notice: an error notice asked for meanwhile, or pushed aside, waits until
+ * hideUpgradeDialog is called. The dialog's type decides what may replace or hide it:
  * showUpgradeDialog assigns types 2, 3 and 4, and hideNetErrorDialog leaves those alone.
  * upgradeDismissed and mForceUpgrade carry upgrade decisions from one call to the next.
  */
 package com.ixrerix.times.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StyleRes;
@@ -18,6 +20,7 @@
 import com.ixrerix.times.R;
 import com.ixrerix.times.ui.widget.ErrorNetDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -30,9 +33,22 @@
  */
 public class NoticeUtils {
     /**
-     * At most one scheduled show is pending, owned by whichever show call ran last.
+     * At most one scheduled show is pending; pendingUpgrade and pendingError tell which kind it is.
      */
     private static Subscription subscription;
+    /**
+     * True while the current subscription, made by scheduleErrorNotice, has not run yet.
+     */
+    private static boolean pendingError = false;
+    /**
+     * True while an error notice waits for an upgrade notice to be closed.
+     */
+    private static boolean errorWaiting = false;
+    /**
+     * Context of the latest error request, used when a waiting error notice is shown. Held weakly,
+     * so that waiting does not keep a closed activity in memory.
+     */
+    private static WeakReference<Context> errorContext;
     private static ErrorNetDialog netErrorDialog;
     /**
      * Set by hideUpgradeDialog and never reset in this class, so it stays true for the life of the
@@ -52,6 +68,36 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Looks only at the type, so a dismissed upgrade dialog still in the slot counts as well.
+     */
+    private static boolean isUpgradeDialog(ErrorNetDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        int type = dialog.getDialogType();
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    private static boolean isUpgradeShowing() {
+        return isDialogShowing(netErrorDialog) && isUpgradeDialog(netErrorDialog);
+    }
+
+    private static boolean isErrorShowing() {
+        return isDialogShowing(netErrorDialog) && !isUpgradeDialog(netErrorDialog);
+    }
+
+    /**
+     * False for a context that is gone and for an activity that is finishing.
+     */
+    private static boolean canHostNotice(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
     private static boolean isDialogShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             return true;
@@ -92,25 +138,50 @@
 
 
     /**
-     * A showing forced-upgrade dialog (type 2) is never replaced by the error notice. Otherwise
-     * any pending show, an upgrade included, is cancelled and the error dialog is created on the
-     * main thread.
+     * An upgrade notice that is on screen or about to show goes first; the error notice then waits
+     * until hideUpgradeDialog is called. Otherwise the error dialog is created on the main thread.
      */
     public static void showNetErrorDialog(final Context context) {
-        if (isDialogShowing(netErrorDialog) && netErrorDialog.getDialogType() == 2) {
+        errorContext = new WeakReference<Context>(context);
+        if (pendingUpgrade || isUpgradeShowing()) {
+            errorWaiting = true;
             return;
         }
+        scheduleErrorNotice(context);
+    }
+
+    /**
+     * Schedules the waiting error notice, if there is one. It is dropped when the screen that
+     * asked for it is gone.
+     */
+    private static void resumeWaitingError() {
+        if (!errorWaiting) {
+            return;
+        }
+        errorWaiting = false;
+        Context context = errorContext.get();
+        if (canHostNotice(context)) {
+            scheduleErrorNotice(context);
+        }
+    }
+
+    /**
+     * Callers make sure that no upgrade is pending, since the current subscription is cancelled.
+     */
+    private static void scheduleErrorNotice(final Context context) {
         unsubscribe(subscription);
-        pendingUpgrade = false;
+        pendingError = true;
         // A zero-delay timer moves creation onto the main thread and makes it cancellable through
         // subscription; errors are ignored.
         subscription = Observable.timer(0L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
                                @Override
                                public void call(Long tick) {
-                                   // A dialog of any type still showing by then, such as an
-                                   // upgrade of type 3 or 4, blocks the new one; the request is
-                                   // dropped, not queued.
+                                   pendingError = false;
+                                   // A dialog still showing by then blocks the new one. Behind an
+                                   // upgrade the request keeps waiting; an error notice already
+                                   // on screen covers it.
+                                   errorWaiting = isUpgradeShowing();
                                    if (!isDialogShowing(netErrorDialog)) {
                                        netErrorDialog = new ErrorNetDialog(context);
                                        showDialogWithStyle(netErrorDialog, R.style.top_in_style);
@@ -126,13 +197,17 @@
     }
 
     /**
-     * A showing dialog of type 1 is hidden first. The type is chosen when the timer fires: forced
-     * after an earlier dismissal gives 3, forced with no dismissal gives 2, not forced gives 4.
+     * An error notice on screen or about to show is hidden first and waits for the upgrade notice
+     * to be closed. The type is chosen when the timer fires: forced after an earlier dismissal
+     * gives 3, forced with no dismissal gives 2, not forced gives 4.
      */
     public static void showUpgradeDialog(final Context context, final boolean forceUpgrade) {
 
-        if (isDialogShowing(netErrorDialog) && netErrorDialog.getDialogType() == 1)
+        if (pendingError || isErrorShowing()) {
+            // hideNetErrorDialog also withdraws a waiting notice, so the flag is set after it.
             hideNetErrorDialog();
+            errorWaiting = true;
+        }
 
         // Stored in a static field and read when the timer fires; since each call cancels the
         // earlier subscription, the latest forceUpgrade value is the one used.
@@ -150,8 +225,13 @@
                                 // Cleared first, so later hide calls no longer treat this
                                 // subscription as pending.
                                 pendingUpgrade = false;
-                                // If a dialog is still showing, nothing is shown and the upgrade
-                                // request is dropped.
+                                // A forced upgrade takes the place of an optional one.
+                                if (mForceUpgrade && isDialogShowing(netErrorDialog)
+                                        && netErrorDialog.getDialogType() == 4 && canHostNotice(context)) {
+                                    dismissDialog(netErrorDialog);
+                                }
+                                // Any other upgrade notice on screen stays and the request is
+                                // dropped.
                                 if (!isDialogShowing(netErrorDialog)) {
                                     netErrorDialog = new ErrorNetDialog(context);
 
@@ -177,26 +257,21 @@
     }
 
     /**
-     * Types 2, 3 and 4 are left untouched even when not showing, so an upgrade notice cannot be
-     * closed as a network error. A pending upgrade subscription survives; any other pending show
-     * is cancelled before the dialog is dismissed.
+     * Withdraws an error notice that is waiting or about to show, whatever the slot holds. Types
+     * 2, 3 and 4 are left untouched even when not showing, so an upgrade notice cannot be closed
+     * as a network error. A pending upgrade subscription survives.
      */
     public static void hideNetErrorDialog() {
-        if (netErrorDialog!=null&&netErrorDialog.getDialogType() == 2) {
+        errorWaiting = false;
+        if (pendingError) {
+            unsubscribe(subscription);
+            pendingError = false;
+        }
+
+        if (isUpgradeDialog(netErrorDialog)) {
             return;
         }
 
-        if (netErrorDialog!=null&&netErrorDialog.getDialogType() == 4) {
-            return;
-        }
-
-        if (netErrorDialog!=null&&netErrorDialog.getDialogType() == 3){
-            return;
-        }
-
-        if (!pendingUpgrade) {
-            unsubscribe(subscription);
-        }
         dismissDialog(netErrorDialog);
         LogUtils.logDebug("NoticeUtils","hideNetErrorDialog");
     }
@@ -205,7 +280,8 @@
 
     /**
      * Cancels an upgrade dialog not yet shown. Otherwise acts only on upgrade types. It records the
-     * close so that later forced upgrades use type 3.
+     * close so that later forced upgrades use type 3. An error notice that had to wait is shown
+     * afterwards.
      */
     public static void hideUpgradeDialog() {
         // Cancels the pending upgrade; the type check below still runs, for a dialog already in
@@ -216,18 +292,20 @@
         }
         // Checks only the type, not whether it is showing, so an upgrade dialog that was already
         // dismissed but is still in the slot takes this path again.
-        if (netErrorDialog != null && (netErrorDialog.getDialogType() == 2 || netErrorDialog.getDialogType() == 3 || netErrorDialog.getDialogType() == 4)) {
+        // A show still scheduled at this point is an error notice and is left to run.
+        if (isUpgradeDialog(netErrorDialog)) {
             upgradeDismissed = true;
-            unsubscribe(subscription);
             dismissDialog(netErrorDialog);
             LogUtils.logDebug("NoticeUtils","hideUpgradeDialog");
         }
+        resumeWaitingError();
     }
 
     /**
      * Runs only while the app is in the foreground. After hideUpgradeDialog dismisses an upgrade
-     * dialog, the slot still holds its type, so hideNetErrorDialog returns at once;
-     * showNetErrorDialog then finds nothing showing and puts up a new error dialog.
+     * dialog, the slot still holds its type, so hideNetErrorDialog only withdraws an error notice
+     * that was waiting; showNetErrorDialog then finds nothing showing and puts up a new error
+     * dialog for the given context.
      */
     public static void refreshNotice(Context context) {
         if (DeviceUtils.isAppInForeground(context)) {
